When one of the flows passed to mergeFlows emits twice in quick succession, the first of the two values can be overwritten before it ever reaches fn. This happens even when every flow has already emitted, so the collector silently misses a combination that really occurred. The comment in the code promises at most one value per slot in each generation, and the loop does not keep that promise. Once all flows have emitted, every value should appear in some emission, in arrival order. Collectors may therefore see more emissions than today. Bursts from different flows should still be merged into one emission.

The receiving loop builds a batch by taking one message with receiveCatching and then draining whatever tryReceive can return without suspending. The generation array records when each slot was last updated, and the comment above it says that a slot takes at most one value per generation. The inner loop does not follow that rule. It writes msg.value into state[idx] first and only afterwards compares generation[idx] with gen. When a slot comes up a second time, the new value has already replaced the earlier one by the time the loop breaks.

Take a single flow whose values 1 and 2 are both ready when the loop runs. The present lines store 1, mark the slot with the current generation, receive 2, store 2 over 1 and then break. The batch that goes to fn holds 2, and 1 is never seen. With the repeat kept back, the first batch holds 1 and the second holds 2.

The same thing happens across flows. Suppose the messages arrive as a1, b1, a2, b2 and all of them are buffered. Today the first batch ends with a2 and b1 and the next one with a2 and b2, so the pair a1 and b1 is lost although both values were current together. Afterwards the first batch is a1 and b1, and the second is a2 and b2. Both versions produce two emissions here, but only the second version shows every value.

Moving the generation check above the assignment is necessary but not sufficient. tryReceive has already removed the message from the channel, so breaking without storing it would lose the newer value instead, which is worse. The message has to survive into the next generation, so I keep it in a local variable, held, and let the outer loop start from it before it asks the channel for anything. The order of arrival is preserved, because the held message was received before anything still in the channel. I could also drop batching and emit after every message, but then the merging of bursts, which the comment by tryReceive describes, would disappear.

The type of the counter matters more once a match means holding a message back. gen is a Byte, so it has only 256 distinct values and eventually returns to a number that a quiet slot still carries. Today such a false match merely ends a batch early, after the value has been stored. With the new check it would hold back the first message of a batch, and fn could then receive an unchanged state a second time. Making gen a Long and generation a LongArray removes that case for any realistic run, at a cost of a few bytes per slot.

Termination needs care as well. The loop returns when receiveCatching yields nothing, which is how it notices that the channel is closed. Because held is consulted first, a value kept back just before the close still gets its own generation, and only then does the loop look at the channel and return. held is cleared as soon as it is taken, so the same message cannot be processed twice. A null emitted by a flow is also safe, because held stores the whole IndexedValue and is null only when nothing is waiting.

The count of missing slots keeps its meaning. A repeated message can never be the first one for its slot, so missing still drops exactly once per flow, when the slot still contains UNINITIALIZED. Until missing reaches 0 nothing is emitted, so early values from a fast flow may still be superseded while another flow is silent. That is the expected behaviour for combining latest values, and I leave it alone.

A test should pin down the single flow with 1 and 2 ready together, the interleaved a1, b1, a2, b2 case, and a repeat that arrives as the last value before the channel closes. It is also worth running one flow for more than 256 generations while another stays quiet, then letting the quiet one emit, and checking that no combination is delivered twice. The header comment and the one by tryReceive should state the new batch rule, since a burst from a single flow is no longer collapsed.

@@ -1,9 +1,11 @@
 /*
  * Combines several flows. Each flow is collected in its own launched coroutine, which sends
  * index-tagged values into a shared channel, and the receiving loop keeps the latest value for
- * each index. Once every flow has emitted at least once, each received batch is copied into a new
- * array from fn_extra and passed to fn on the collector. The last producer to finish closes the
- * channel, which ends the loop.
+ * each index. Values are taken in batches that hold at most one value per flow: a second value
+ * from a flow already in the batch is held back and opens the next batch. Once every flow has
+ * emitted at least once, the state after each batch is copied into a new array from fn_extra and
+ * passed to fn on the collector. The last producer to finish closes the channel, which ends the
+ * loop once any held value has been handled.
  */
 package unnamed
 
@@ -40,21 +42,29 @@
         }
     }
     // Generation in which each slot was last updated; a slot takes at most one value per generation.
-    val generation = ByteArray(size)
+    // Counted in Long, so that the counter does not wrap round to a number a quiet slot still has.
+    val generation = LongArray(size)
     var missing = size
-    var gen: Byte = 1
+    var gen = 1L
+    // A value received for a slot that was already updated in the current generation. It has left
+    // the channel, so it is kept here and opens the next generation.
+    var held: IndexedValue<Any?>? = null
     while (true) {
-        val received = ch.receiveCatching().getOrNull() ?: return
-        var msg = received
+        // The held value arrived before anything still in the channel, so it goes first.
+        var msg = held ?: ch.receiveCatching().getOrNull() ?: return
+        held = null
         while (true) {
             val idx = msg.index
-            val prev = state[idx]
+            if (generation[idx] == gen) {
+                // Storing it now would overwrite a value that fn has not seen yet.
+                held = msg
+                break
+            }
+            generation[idx] = gen
+            if (state[idx] === UNINITIALIZED) missing--
             state[idx] = msg.value
-            if (prev === UNINITIALIZED) missing--
-            if (generation[idx] == gen) break
-            generation[idx] = gen
-            // Takes already-buffered values without suspending, so a burst is merged into one
-            // emission.
+            // Takes already-buffered values without suspending, so a burst from different flows is
+            // merged into one emission.
             msg = ch.tryReceive().getOrNull() ?: break
         }
         if (missing == 0) {
